A map object carries a radius and a checkInRange switch, but nothing in the class says what they mean together. Every place that needs to decide whether the player is close enough to interact with an object has to work out the rule again: when the check is off any distance counts, otherwise the distance must stay within the radius. Copies of that rule can drift apart, for example over whether the boundary counts. The object should answer this itself for a given distance. It should also say how much closer the player has to come when out of range.

Today the class stores `radius` (default 10) and `checkInRange` (default true) as plain fields with getters and setters. No code in the class ties them together. The header comment says an object is "range-checked" by default with a radius of 10, but there is no rule saying what range-checked means. That leaves each consumer to combine `isCheckInRange()` and `getRadius()` itself. The program has an `InRange` message built from a map object's id, so range is clearly a concept the game acts on. Deciding it locally probably happens wherever that message is prepared.

The missing piece is small and belongs here, because both inputs are fields of this object. I want a query that takes a distance and answers whether it is in range. I also want a companion that says how far past the radius the distance is.

The rule itself is simple. If `checkInRange` is false, every distance is in range. Otherwise the distance must be less than or equal to `radius`. I make the boundary inclusive on purpose. A radius reads naturally as "up to this far", and fixing that in one place is the point of the exercise.

Take the defaults and a distance of 10: the new `isInRange(10)` returns true. At 12.5 it returns false, and `getDistanceOutOfRange(12.5)` returns 2.5. Now call `setCheckInRange(false)` and ask about 500. `isInRange` returns true and the out-of-range amount is 0. Under the present code none of these answers exist. The caller gets 10 and true back from the getters and has to decide on its own.

I considered having the object take a location and compute the distance itself from `MapObjectLocation`. That would make callers simpler still. However, it would tie this model class to a distance calculation and a unit that it doesn't own. The map side probably already measures distances with its own tools. Taking a plain double keeps the class free of that dependency. The only contract is that the distance is in the same unit as the radius, and I state that next to the field and on the setter.

I also considered making `setRadius` reject negative values. That would change what callers can do today, and the task doesn't ask for it, so setters and defaults stay as they are. With a negative radius, a non-negative distance is simply never in range, which follows from the comparison. Negative distances are nonsense input, but they compare as in range whenever the radius is non-negative. I accept that rather than throwing.

NaN needs a deliberate answer. With the check on, `NaN <= radius` is false, so a distance that is not a number is never in range. `getDistanceOutOfRange` then returns NaN, because NaN minus the radius is NaN. I document both, so nobody reads a NaN result as a real distance. With the check off, both methods ignore the distance entirely, NaN included, returning true and 0. `getDistanceOutOfRange` reuses `isInRange`, so the two methods cannot disagree about the boundary or about the switch.

Besides the new methods, the comments need attention. The header gains a sentence saying that radius and `checkInRange` together decide range. The two fields get short comments matching the existing style of the `afterInteractionDisappear` note. `setRadius` and `setCheckInRange` get javadoc pointing at the new query. Equality, hashing, defaults and every existing accessor stay untouched. The fields are unchanged, so whatever fills them from server data keeps working, and the only visible difference for callers is the two new public methods. A test should pin down these cases:
- with the check on, a distance exactly equal to the radius is in range, and one just above it is not;
- with the check off, a large distance is in range;
- `getDistanceOutOfRange` returns 0 inside the radius and the exact excess outside it;
- a NaN distance with the check on is out of range.

@@ -2,7 +2,8 @@
  * Describes one object placed on the map, identified by a string id that alone decides equality
  * and hashing. Because of this, sets and map keys that hold MapObject treat two instances with the
  * same id as one. The other fields carry display and behaviour settings. By default an object is
- * shootable and range-checked but not targetable, with a radius of 10.
+ * shootable and range-checked but not targetable, with a radius of 10. The radius and the
+ * range-check switch together decide whether a given distance to the object counts as in range.
  */
 package com.jalvenex.gamelibrary.connection.model;
 
@@ -16,7 +17,9 @@
     private String resourceId;
     private String name;
     private boolean shootable = true;
+    //interaction range around the location, in the same unit as the distances passed to isInRange
     private int radius = 10;
+    //if false the map object can be reached from any distance
     private boolean checkInRange = true;
     private boolean targetable = false;
     //if true then the map obejct disapears after the interaction
@@ -115,6 +118,10 @@
         return radius;
     }
 
+    /**
+     * Sets the interaction range used by isInRange; distances are compared in the same unit as
+     * this radius.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -123,8 +130,34 @@
         return checkInRange;
     }
 
+    /**
+     * When false, isInRange accepts any distance and the radius is ignored.
+     */
     public void setCheckInRange(boolean checkInRange) {
         this.checkInRange = checkInRange;
+    }
+
+    /**
+     * Tells whether something at the given distance from this object's location is close enough
+     * to interact with it. When range checking is switched off every distance counts as in range;
+     * otherwise the distance must not exceed the radius. A distance that is not a number is never
+     * in range while range checking is on.
+     */
+    public boolean isInRange(double distance) {
+        if (!checkInRange)
+            return true;
+        return distance <= radius;
+    }
+
+    /**
+     * Returns how much closer something at the given distance has to come before it is in range,
+     * or 0 when it already is. Always 0 when range checking is switched off, and NaN for a
+     * distance that is not a number while range checking is on.
+     */
+    public double getDistanceOutOfRange(double distance) {
+        if (isInRange(distance))
+            return 0;
+        return distance - radius;
     }
 
     public boolean isTargetable() {
